The compose helpers pass whatever size the caller hands them straight to the spacer height, and boxWithPadding passes its width fraction straight to fillMaxWidth. A negative, NaN or infinite size, which is easy to produce from a subtraction or a division by zero in a layout calculation, reaches the layout unchanged. A fraction outside 0..1 is forwarded the same way. Either can probably fail at measure time or lay the row out wrongly. Every spacer these helpers emit should get a usable height, every width fraction should stay within range, and the spacer should still always be emitted.

Six helpers in this class begin or end by emitting a spacer through SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0): computeBoxLong, applyBoxAndFlag, composeBoxWithFlag, rememberWithBox, boxWithPadding and getAvatarForActivity. readLocal and spacedModifier are thin forwarders to two of them. In all of these the float size goes to ComposeValueCalls.height unchecked. So the layout gets whatever the caller computed, including -3f, Float.NaN or Float.POSITIVE_INFINITY.

These helpers are called from screens with values that are often computed rather than literal. The settings rows pass 3 and the progress rows pass 4 today, and those values are fine. The signatures take a plain float, though, and a height worked out as available space minus content can go negative. A ratio can become NaN. ComposeValueCalls.height probably ends up in a Compose height modifier. A negative or unbounded dp there probably either throws while building constraints or produces a measurement that means nothing. The helper is the one place all of these calls pass through, so it is the right place to decide what an unusable height means.

I want one rule: a height that is negative, NaN or infinite becomes 0. Zero is the only value that is always safe and that matches the intent of a gap that has collapsed. Clamping positive infinity to some large finite number would invent a size nobody asked for. Clamping negative values to their absolute value would turn a collapsed gap into a visible one. A valid size passes through unchanged, so 4f stays 4f and 0f stays 0f.

Skipping the Spacer entirely for an unusable size is the alternative the code invites, but I don't want it. Whether a Spacer is emitted would then depend on runtime data, so the composition's shape would change between recompositions. That matters more here than elsewhere because applyBoxAndFlag and composeBoxWithFlag close a node or a replace group right next to the spacer, and createBoundItem leaves a replace group open for the caller. Keeping one Spacer call on every path, with a height of 0 when the input is unusable, leaves the group structure those helpers rely on exactly as it is.

To keep six call sites from repeating the check, I route them through one private emitSpacer(modifier, size, composer). It applies a private spacerHeight(size) and then makes the same SpacerKt.Spacer call with the same ComposeValueCalls.height and the same 0 for changed. composeBoxWithFlag emits into target rather than composer, so it passes target as the composer argument. That keeps its documented order: composer's node or group is closed first, then the spacer goes into target. Nothing else in the six methods moves. computeBoxLong still returns TextUnitKt.getSp(value), rememberWithBox still returns composer.consume(localKey), and getAvatarForActivity still looks the avatar up after the spacer.

boxWithPadding has a second input with the same weakness. targetSize is handed to SizeKt.fillMaxWidth as a fraction of the available width, and a fraction only means something between 0 and 1. The progress rows pass a computed weight through spacedModifier. A progress value slightly above 1, or a NaN from a zero total, would probably reach fillMaxWidth as is. A private widthFraction clamps values below 0 to 0 and above 1 to 1. It turns NaN into 1, the same full width that fillMaxWidth gives when no fraction is passed. I pick 1 rather than 0 for NaN because an undefined fraction is more likely a missing total than an empty bar. Hiding the row would also be a more surprising failure than showing it at full width.

Two worked examples. Today boxWithPadding(modifier, -2f, composer, target, 1.3f) sends -2 to ComposeValueCalls.height and 1.3 to fillMaxWidth. With the change it emits a spacer of height 0 and returns target filled to a fraction of 1. Today computeBoxLong(modifier, Float.NaN, composer, 14) sends NaN as the spacer height. Afterwards it emits a zero-height spacer, and it still returns getSp(14) as before, because the returned long never depended on size.

Callers who pass sensible values see no difference. readLocal(modifier, 3, …) widens 3 to 3f, which passes through spacerHeight untouched. spacedModifier(modifier, 4, …, weight) keeps height 4, and any weight already inside 0..1 reaches fillMaxWidth unchanged. No public signature changes, so every existing call still compiles and gets what it gets today.

The checks use Float.isNaN and Float.isInfinite, and the clamp uses Math.max and Math.min. All of them are in the standard library, so no import is needed. NaN has to be tested before the clamp, because Math.max and Math.min would otherwise pass NaN through. For the same reason, spacerHeight tests NaN explicitly instead of relying on size < 0f, which is false for NaN. Negative infinity is caught by both the infinite test and the negative test, which does no harm.

Some comments need updating to stay true. The class comment says the compose helpers emit a Spacer sized by ComposeValueCalls.height. It should now say that an unusable size is replaced by 0 first. boxWithPadding gets a short comment about the fraction clamp, because a caller would notice it. The comments on computeBoxLong, composeBoxWithFlag and readLocal stay accurate as written.

Tests should pin down the boundaries exactly. spacerHeight should map -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to 0f and return 0f and 4f unchanged. widthFraction should map -1f to 0f, 1.5f to 1f and NaN to 1f, and keep 0f, 0.25f and 1f as they are. A compose test should confirm that applyBoxAndFlag with a NaN size still emits exactly one spacer before closing the node or group. That shows the composition shape does not depend on the value.

@@ -4,7 +4,8 @@
  * message to a message before Log.e or UMRTLog.e, or hand the exception itself to
  * android.util.Log. Protobuf size helpers add a varint length to further byte counts. Compose
  * helpers mostly emit a Spacer sized by ComposeValueCalls.height and then take one more step:
- * reading a value, closing a node or group, or opening one.
+ * reading a value, closing a node or group, or opening one. A spacer size that is negative, NaN or
+ * infinite is replaced by 0, and the spacer is still emitted, so the composition keeps its shape.
  */
 package com.tortelix.bridavik;
 
@@ -117,12 +118,12 @@
      * Emits the spacer, then returns getSp(value); the returned long does not depend on size.
      */
     public static long computeBoxLong(Modifier modifier, float size, ComposerImpl composer, int value) {
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0);
+        emitSpacer(modifier, size, composer);
         return TextUnitKt.getSp(value);
     }
 
     public static void applyBoxAndFlag(Modifier modifier, float size, ComposerImpl composer, boolean flag) {
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0);
+        emitSpacer(modifier, size, composer);
         if (flag) composer.endNode(); else composer.endReplaceGroup();
     }
 
@@ -162,7 +163,7 @@
      */
     public static void composeBoxWithFlag(ComposerImpl composer, boolean flag, Modifier modifier, float size, ComposerImpl target) {
         if (flag) composer.endNode(); else composer.endReplaceGroup();
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), target, 0);
+        emitSpacer(modifier, size, target);
     }
 
     public static String appendUrl(String url, StringBuilder builder) {
@@ -242,7 +243,7 @@
     }
 
     public static Object rememberWithBox(Modifier modifier, float size, ComposerImpl composer, CompositionLocal localKey) {
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0);
+        emitSpacer(modifier, size, composer);
         return composer.consume(localKey);
     }
 
@@ -250,9 +251,13 @@
         return ThemeKt.getQuittrColors(theme, composer, changed).getScreenGradient().get(index);
     }
 
+    /**
+     * targetSize is a fraction of the width and is kept inside 0..1 before fillMaxWidth sees it;
+     * NaN fills the whole width, as fillMaxWidth does when no fraction is given.
+     */
     public static Modifier boxWithPadding(Modifier modifier, float size, ComposerImpl composer, Modifier target, float targetSize) {
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0);
-        return SizeKt.fillMaxWidth(target, targetSize);
+        emitSpacer(modifier, size, composer);
+        return SizeKt.fillMaxWidth(target, widthFraction(targetSize));
     }
 
     /**
@@ -266,7 +271,7 @@
     }
 
     public static Integer getAvatarForActivity(Modifier modifier, float size, ComposerImpl composer, ActivityConfig activityConfig, String activityId) {
-        SpacerKt.Spacer(ComposeValueCalls.height(modifier, size), composer, 0);
+        emitSpacer(modifier, size, composer);
         return activityConfig.getAvatarByActivityId(activityId);
     }
 
@@ -285,4 +290,34 @@
     public static Modifier spacedModifier(Modifier modifier, int size, ComposerImpl composer, Modifier target, float targetSize) {
         return boxWithPadding(modifier, size, composer, target, targetSize);
     }
+
+    /**
+     * Emits the spacer the compose helpers share. The spacer is emitted for every size, so the
+     * composition has the same shape whatever the caller passes; only the height is corrected.
+     */
+    private static void emitSpacer(Modifier modifier, float size, ComposerImpl composer) {
+        SpacerKt.Spacer(ComposeValueCalls.height(modifier, spacerHeight(size)), composer, 0);
+    }
+
+    /**
+     * Example: 4 stays 4, -2 becomes 0 and Float.NaN becomes 0; an infinite size also becomes 0,
+     * since an unbounded spacer cannot be measured.
+     */
+    private static float spacerHeight(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a width fraction inside 0..1: values below 0 become 0, values above 1 become 1, and
+     * NaN becomes 1.
+     */
+    private static float widthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
